The task-test base only lets a test check a successful answer and the path of the request a task sends. There is no ready way to check a failing answer the same way. A test cannot see which parameters a task actually put on the wire, whether in the query or in a form body. And if a task never reaches the server, the path check waits forever instead of failing. Tests should be able to run a task against an error answer, read back the sent parameters by name, and fail promptly when no request arrives.

Today `call` queues an answer of the form {code: 0, data}, runs the task through `run`, and then checks the path of the oldest request with `server.takeRequest().getPath()`. That `takeRequest` has no timeout. If a task ends without contacting the server, for example because it fails while building its request, the test does not fail. It blocks until whatever overall limit the runner applies, with no message saying why. `run` already bounds the task itself with `task.get(10, TimeUnit.SECONDS)`, so the request check should be bounded the same way. MockWebServer's `takeRequest(long, TimeUnit)` returns null when nothing arrives in time, and an `assertNotNull` with a plain message turns the hang into a clear failure.

The second gap is the failure side. `call` asserts one callback and a null `failure` and returns `success`. Nothing mirrors it for answers that should reach `onFail`. Tests that check error handling today have to write out `answer`, `run` and their own callback checks by hand, and they do not check the path at all. I want a counterpart that queues the given answer as is, runs the task, takes and checks the request path, and then asserts exactly one callback, no success result and a non-null `failure`, which it returns. It has to take the whole JSON rather than just a data part, because error answers differ in shape. `{'code':1001,'msg':'...'}`, a bare `{'code':2}` and an HTML body all appear among the existing tests.

The third gap is what the task sent. Some tests pass parameters such as "mobile", "13800000000", "name", "张 三" to `run`, but nothing ever confirms that they reached the server or were encoded correctly. The only look at the request is `getPath()`, compared as a whole string. That is brittle for query strings and blind to a request body. I want the request that was taken to be kept, and a helper that reads its parameters into a name-to-value map.

I keep the taken request in a protected field, `request`, rather than changing what `call` returns. Callers cast `call`'s result straight to lists and compare it to floats, so its return type and value must stay exactly as they are. A field lets a test do `call(...)` and then ask for `params()` without touching any of that. `run` resets the field to null next to `callbacks`, `success` and `failure`. That way a parameter lookup after a `run` that was never followed by a take fails with "no request has been taken". Without the reset, it would quietly read the previous task's request.

The bounded take becomes its own protected method, `take(path)`, which `call` and the new failure helper both use. It waits up to 10 s, asserts non-null, compares `getPath()` with the expected path exactly as `call` does now, and stores and returns the request. The existing comment about `takeRequest` returning the oldest recorded request moves with it and stays true, because the timed overload has the same queue order. `call` keeps its checks in the same order, path first and then callbacks and `failure`. Its behaviour for a task that does send a request is unchanged.

For the parameters, I am not sure how `WebRequest` encodes them. Probably GET tasks use the query and POST tasks use an application/x-www-form-urlencoded body, but that still has to be checked against the request code. So the helper reads both. It splits the path at the first '?' and decodes the rest. If the Content-Type header starts with application/x-www-form-urlencoded, it also decodes the body. A prefix check tolerates a trailing "; charset=UTF-8". A body of any other type, such as JSON, is left alone rather than misread. Query values go in first and body values after, in a `LinkedHashMap`, so a name in both places ends with the body's value.

Decoding uses `URLDecoder.decode(..., "UTF-8")`. That is the matching inverse of form encoding: it turns '+' into a space and percent escapes into UTF-8 characters. Empty pieces from a leading or doubled '&' are skipped. A piece without '=' becomes a name with an empty value, which is how a form posts an empty field.

Reading the body needs care. `getBody()` gives an okio buffer, and `readUtf8()` on it consumes the bytes. A second `params()` call, or a test that reads the body itself afterwards, would then see nothing. Reading from `getBody().clone()` leaves the recorded body intact. No new import is needed for the buffer type, since it is never named.

An example: a task sends `/user/login?mobile=13800000000&name=%E5%BC%A0+%E4%B8%89`. Today the only possible check is comparing that whole string. With the helper, after a take, `params()` gives {mobile=13800000000, name=张 三}, and the test can assert each value by name. For a task that never sends anything, `call` today sits in `takeRequest()` indefinitely. With the change it fails after 10 s with "no request reached the server".

Existing tests keep working. Tests that only use `answer` and `run` never take a request, and nothing asserts that every request was taken, so they behave as before. `call`'s signature, its return value and the order of its assertions stay the same. Nothing about the `api.server` property, the https check in `run`, or how answers are queued changes. The class comment should say that requests can now be taken and read, so it stays an accurate summary.

What the new pieces should pin down in use: the failure helper returns the same object `onFail` received and insists `onSuccess` was not called. `take` fails on a missing request instead of hanging. `params()` yields decoded values from either the query or a form body, and it refuses to run when no request has been taken since the last `run`.

@@ -1,6 +1,7 @@
 package com.android.youchulicai.webtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,14 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Task tests: MockWebServer stands in for the API server through the api.server setting, and
- * the callback records what it is given.
+ * the callback records what it is given. Each request the server receives can be taken, its
+ * path checked and its parameters read back by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiServerTestBase {
@@ -37,6 +43,8 @@
 	protected int callbacks;
 	protected Object success;
 	protected WebResponse failure;
+	/** The request that the last take received, or null if none was taken since the last run. */
+	protected RecordedRequest request;
 
 	protected final WebRequestTask.WebRequestCallbackInfc callback = new WebRequestTask.WebRequestCallbackInfc() {
 		@Override
@@ -86,6 +94,7 @@
 		callbacks = 0;
 		success = null;
 		failure = null;
+		request = null;
 		task.execute(params);
 		// get waits up to 10 s for doInBackground. onPostExecute is posted to the paused main
 		// looper, so it is idle() that delivers the callback.
@@ -97,11 +106,60 @@
 	protected Object call(WebRequestTask task, String path, String data) throws Exception {
 		answer("{'code':0,'data':" + data + "}");
 		run(task);
-		// takeRequest returns the oldest recorded request, which is this task's only while every
-		// earlier request has been taken.
-		assertEquals(path, server.takeRequest().getPath());
+		take(path);
 		assertEquals(1, callbacks);
 		assertNull(failure);
 		return success;
 	}
+
+	/** Answers json as given, runs the task, checks its path and returns what its onFail got. */
+	protected WebResponse fail(WebRequestTask task, String path, String json) throws Exception {
+		answer(json);
+		run(task);
+		take(path);
+		assertEquals(1, callbacks);
+		assertNull(success);
+		assertNotNull(failure);
+		return failure;
+	}
+
+	/** Waits for the oldest request not yet taken, checks its path and keeps it in request. */
+	protected RecordedRequest take(String path) throws Exception {
+		// takeRequest without a timeout would wait forever for a task that never sends; this one
+		// gives up after 10 s. It returns the oldest recorded request, which is this task's only
+		// while every earlier request has been taken.
+		request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		assertEquals(path, request.getPath());
+		return request;
+	}
+
+	/** The parameters of request: those of its query, then those of a form-encoded body. */
+	protected Map<String, String> params() throws Exception {
+		assertNotNull("no request has been taken", request);
+		Map<String, String> params = new LinkedHashMap<>();
+		String path = request.getPath();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			decode(path.substring(query + 1), params);
+		}
+		String type = request.getHeader("Content-Type");
+		if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+			// Reading a clone leaves the recorded body unread for any later look at it.
+			decode(request.getBody().clone().readUtf8(), params);
+		}
+		return params;
+	}
+
+	private static void decode(String form, Map<String, String> params) throws Exception {
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
 }
